The bus ticket form only checks that each field is non-empty. A request from a city to itself, for "0" passengers, or with "1" as the phone number goes straight to staff, who then cannot arrange it or call back. Submit should refuse identical cities, a passenger count that is not a whole number of at least 1, and a phone number without 7 to 15 digits (leading plus, single spaces or hyphens allowed). A city whose displayed name is blank counts as not chosen. Identical cities should be pointed out on picking, and bad typed values marked on leaving the field. Spaces around typed values should be dropped. Existing messages for empty fields stay.

The submit listener is one chain of isEmpty tests. It looks at startCity, destinationCity, departDate, the peopleNumber text and the phone text, and it shows a toast for the first one that is empty. If all five hold any characters at all, it calls applyBusTicket. The comment above the chain says openly that the phone number is checked only for being non-empty, and the same is true of the passenger count. Nothing compares the two cities with each other.

One set of inputs shows the gap. Suppose both city fields display 上海, a date is chosen, the passenger count is "0" and the phone is "1". Every isEmpty test is false, so the present listener reaches the else branch and sends 上海, 上海, the date, "0" and "1". The request is complete in form but useless: the trip goes nowhere, nobody travels, and the number cannot be called. The success message promises that staff will contact the user, so a bad phone number defeats the purpose of the request.

There is a quieter mismatch with the cities. The emptiness test reads the raw picker result, while the call sends the text displayed on the button, which is what extractChinese leaves. If a picker result contains no Chinese characters, the raw string is non-empty while the displayed text is probably empty, so the check passes and a blank city is sent. I want the check to look at the same value that is sent.

I cannot simply test the button text, though. Before anything is picked, the layout may put a prompt there as ordinary text, and that prompt would then look like a chosen city. So startCityName and destinationCityName return an empty string while the raw field is empty, and the displayed text otherwise. This keeps the existing meaning of an empty startCity or destinationCity and also catches a blank display. The existing prompts 请选择出发地 and 请选择目的地 fit both cases, so I reuse them.

For identical cities, I compare the displayed names, because those are what the request carries. Two raw results could differ in some Latin part and still produce the same Chinese name, and staff would then see the same city twice. The test sits right after the two city checks and before the date check. A form with equal cities and no date therefore now reports the cities first, where today it would ask for the date.

I also want the user to learn about equal cities when the picker returns, and not only at the end of the form. Refusing the second choice at that moment would be wrong: someone who wants to reverse a trip from 上海 to 杭州 has to pass through a state where both fields show the same city. So onActivityResult keeps the choice and only shows a toast, while submit does the actual refusing. The warning stays silent when either end is still unset, because it requires a non-empty start name and equality.

The passenger count goes through toIntOrNull and must be at least 1. With "0" the parsed value is 0, so the new message appears. "-2" and "abc" are refused too, the first because it is below 1 and the second because it does not parse. A number too large for an Int also gives null and is refused, which is harmless for a bus request. I set no upper limit, since nothing here says how many people one request may cover. The value that is sent remains the typed string, so "2" arrives as "2".

The phone rule needs more care, because an over-strict one blocks legitimate users. A pattern for mainland mobile numbers alone would turn away a colleague with a number from elsewhere, whom the form accepts today. I therefore accept an optional plus sign and 7 to 15 digits, with at most one space or hyphen between digits. The expression takes one digit followed by 6 to 14 more, which gives exactly that range. "1" and "12345" fail, while "13800000000" and "+86 138-0000-0000" pass. The rule judges shape only and cannot tell whether the number exists.

Both typed values are trimmed before they are checked, and the trimmed text is what goes to applyBusTicket. Without trimming, " 2" would fail to parse although its meaning is obvious, and a phone field holding only spaces would get the wrong message. With it, a phone of three spaces becomes empty and gets the existing 请输入手机号码, whereas today it would be sent. Checking and sending through the same typedPassengers and typedPhone functions means the two can never disagree.

A toast disappears quickly and does not say where the problem is, so for the two typed fields I also set the error on the field and move focus to it. TextView supports this directly, and the platform clears the error when the user types, so I need no clearing code of my own. The fields are probably EditText views, which would fit a TextView parameter; the layout should confirm that. For the cities and the date I keep the plain toast, because those are filled through picker screens and an error mark on them would need explicit clearing.

The same two functions serve the focus listeners. When peopleNumber or phone loses focus with something in it, its error becomes the result of the check, which is null when the value is fine. I skip empty fields at that point, because leaving an untouched field is not a mistake yet, and submit still catches it. No toast appears on focus loss, so moving around the form is not noisy.

I considered putting these rules into the presenter. However, the existing checks live in this activity, depend on the view fields and end in ToastUtil calls, and the presenter's method already takes finished strings. Splitting the rules between the two would make their order harder to follow. Three functions that return a message or null keep each rule readable, and the listener becomes a short sequence of trip, passengers and phone that still reports only the first problem.

Several comments have to follow the behaviour. The file header says that submit calls the presenter once all fields are set, which is no longer sufficient. The note in the listener about the phone number would be false. The description of the companion object speaks only of request codes, and it now has to cover the message and the phone pattern as well. The request codes themselves keep their values, and the argument order of applyBusTicket does not change.

A test should pin the boundaries. For passengers, that means "0" refused and "1" accepted; for the phone, 6 digits refused, 7 and 15 accepted, and 16 refused. It should verify that applyBusTicket is not called when both ends are 上海, and that it is called with unchanged strings for 上海, 杭州, a date, "2" and "13800000000". Two more cases are worth having: picking the destination equal to the start keeps the choice while warning, and a picker result without Chinese characters leads to the existing prompt for that city.

@@ -1,8 +1,10 @@
 /*
  * Collects a bus ticket request. The departure city, destination city and date come back from
  * picker screens through onActivityResult, while the passenger count and phone number are typed
- * in, and a toggle records whether a hotel car is needed. Submit validates the fields in order
- * and, once all are set, calls BusTicketPresenter.applyBusTicket. The presenter answers through
+ * in, and a toggle records whether a hotel car is needed. Submit validates the fields in order:
+ * all must be set, the cities must differ, and the passenger count and phone number must be
+ * usable. Typed fields are also checked when they lose focus. Once every check passes, submit
+ * calls BusTicketPresenter.applyBusTicket. The presenter answers through
  * showSucceedData, which shows a non-cancellable confirmation dialog whose button closes the
  * screen.
  */
@@ -23,12 +25,13 @@
 import com.dalmeren.businesstravel.utils.extractChinese
 import com.jaychang.st.SimpleText
 import android.view.View
+import android.widget.TextView
 
 class BusTicketActivity : BaseMvpActivity<BusTicketContract.View,BusTicketPresenter>(),BusTicketContract.View {
 
     /**
      * These request codes let onActivityResult tell which picker returned, so they must stay
-     * distinct.
+     * distinct. The private values belong to the checks on the form.
      */
     companion object {
         const val StartCityCode: Int = 100
@@ -36,6 +39,11 @@
         const val DestinationCityCode: Int = 101
 
         const val StartDate: Int = 102
+
+        private const val SameCityMessage = "出发地和目的地不能相同"
+
+        // An optional plus sign, then 7 to 15 digits with at most one space or hyphen between them.
+        private val PhonePattern = Regex("\\+?[0-9]([ -]?[0-9]){6,14}")
     }
 
     private lateinit var _binding: ActivityBusTicketLayoutBinding
@@ -60,12 +68,37 @@
     private var destinationCity = ""
     private var departDate = ""
 
+    /**
+     * These give the city names as they are displayed and sent, or empty when nothing is chosen.
+     */
+    private fun startCityName(): String = if (startCity.isEmpty()) "" else _binding.selectStartCity.text.toString()
+
+    private fun destinationCityName(): String = if (destinationCity.isEmpty()) "" else _binding.selectEndCity.text.toString()
+
+    private fun typedPassengers(): String = _binding.peopleNumber.text.toString().trim()
+
+    private fun typedPhone(): String = _binding.phone.text.toString().trim()
+
     override fun initView() {
         mPresenter = BusTicketPresenter()
 
         mPresenter!!.attachView(this)
 
         _binding.back.setOnClickListener { finish() }
+
+        // A typed value is checked when its field is left. An empty field is not marked here,
+        // because the user may still come back to it; submit reports it.
+        _binding.peopleNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && typedPassengers().isNotEmpty()){
+                _binding.peopleNumber.error = findPassengerProblem()
+            }
+        }
+
+        _binding.phone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && typedPhone().isNotEmpty()){
+                _binding.phone.error = findPhoneProblem()
+            }
+        }
 
         _binding.selectStartCity.setOnClickListener {
             // Both city buttons open the same picker with a different title, so only the request
@@ -100,23 +133,21 @@
         }
 
         _binding.submit.setOnClickListener {
-            // The checks run in this order and only the first missing field is reported. The phone
-            // number is checked only for being non-empty.
-            if (startCity.isEmpty()){
-                ToastUtil.showShort("请选择出发地")
-            }else if (destinationCity.isEmpty()){
-                ToastUtil.showShort("请选择目的地")
-            }else if (departDate.isEmpty()){
-                ToastUtil.showShort("请选择出发日期")
-            }else if (_binding.peopleNumber.text.toString().isEmpty()){
-                ToastUtil.showShort("请输入乘车人数")
-            }else if (_binding.phone.text.toString().isEmpty()){
-                ToastUtil.showShort("请输入手机号码")
+            // The checks run in this order and only the first problem is reported.
+            val tripProblem = findTripProblem()
+            val passengerProblem = findPassengerProblem()
+            val phoneProblem = findPhoneProblem()
+            if (tripProblem != null){
+                ToastUtil.showShort(tripProblem)
+            }else if (passengerProblem != null){
+                showFieldProblem(_binding.peopleNumber, passengerProblem)
+            }else if (phoneProblem != null){
+                showFieldProblem(_binding.phone, phoneProblem)
             }else{
                 // The cities are sent as the displayed text, which holds the Chinese characters
                 // extracted from the picker result, not the raw startCity or destinationCity.
                 // member_id comes from UserManager.
-                mPresenter?.applyBusTicket(_binding.selectStartCity.text.toString(),_binding.selectEndCity.text.toString(),_binding.time.text.toString(),_binding.peopleNumber.text.toString(),_binding.phone.text.toString(),UserManager.getUserId(),isSelect)
+                mPresenter?.applyBusTicket(startCityName(),destinationCityName(),_binding.time.text.toString(),typedPassengers(),typedPhone(),UserManager.getUserId(),isSelect)
             }
         }
     }
@@ -129,14 +160,70 @@
         if (requestCode == StartCityCode && resultCode == RESULT_OK){
             startCity = data?.getStringExtra("city")?: ""
             _binding.selectStartCity.text = startCity.extractChinese()
+            warnSameCity()
         }else if (requestCode == DestinationCityCode && resultCode == RESULT_OK){
             destinationCity = data?.getStringExtra("city")?: ""
             _binding.selectEndCity.text = destinationCity.extractChinese()
+            warnSameCity()
         }else if (requestCode == StartDate && resultCode == RESULT_OK){
             //出发日期
             departDate = data?.getStringExtra("date")?: ""
             _binding.time.text = departDate
         }
+    }
+
+    /**
+     * Only warns and keeps the choice, so that a trip can be reversed one city at a time. Submit
+     * refuses equal cities.
+     */
+    private fun warnSameCity() {
+        if (startCityName().isNotEmpty() && startCityName() == destinationCityName()){
+            ToastUtil.showShort(SameCityMessage)
+        }
+    }
+
+    /**
+     * Each find function returns the message for the first problem, or null when there is none.
+     */
+    private fun findTripProblem(): String? {
+        return if (startCityName().isEmpty()){
+            "请选择出发地"
+        }else if (destinationCityName().isEmpty()){
+            "请选择目的地"
+        }else if (startCityName() == destinationCityName()){
+            SameCityMessage
+        }else if (departDate.isEmpty()){
+            "请选择出发日期"
+        }else{
+            null
+        }
+    }
+
+    private fun findPassengerProblem(): String? {
+        val count = typedPassengers().toIntOrNull()
+        return if (typedPassengers().isEmpty()){
+            "请输入乘车人数"
+        }else if (count == null || count < 1){
+            "请输入正确的乘车人数"
+        }else{
+            null
+        }
+    }
+
+    private fun findPhoneProblem(): String? {
+        return if (typedPhone().isEmpty()){
+            "请输入手机号码"
+        }else if (!PhonePattern.matches(typedPhone())){
+            "请输入正确的手机号码"
+        }else{
+            null
+        }
+    }
+
+    private fun showFieldProblem(field: TextView, message: String) {
+        ToastUtil.showShort(message)
+        field.requestFocus()
+        field.error = message
     }
 
     override fun showSucceedData() {
